The provisioning check cannot be tested precisely. The nonce in the request comes from a random number drawn inside `run`, so a test can neither predict the request passed to `checkCommission` nor check that a negative random number still becomes a nonce without a minus sign. `run` also nests all its work inside the token check, with the fallback at the far end.

Let whoever constructs the class optionally supply the random number, and make `run` read top to bottom. Existing construction must keep working, with `SecureRandom` by default, and the request contents, results and order of saving must stay the same.

`run` fetches the token, and only when `resultToken` is `Result.Success` does it build a `ParticularProvisionCheckRequest`, call `checkCommission`, pass the outcome to `handleResult` and save the first name. Five of the six request arguments come from injected objects or from `params`, so a test can control them. The sixth, `rnd`, comes from a `SecureRandom` created in the middle of the function, and nothing outside can influence it.

As a result, a test can compare every request field except the nonce. The masking with `Long.MAX_VALUE` is the only real arithmetic here, and it is also the hardest part to check. It only matters when `nextLong()` returns a negative number, and a test cannot ask for one. If somebody dropped the mask, a test that looks for a minus sign would fail on some runs and pass on others.

The smallest useful opening is a function that returns a `Long`, taken as the last constructor parameter, with a default that calls `SecureRandom().nextLong()`. I prefer this to accepting a finished nonce string, because then the mask would move out to the caller and a test would bypass the very rule it should check. Injecting a `SecureRandom` instance would also work, but a test would then have to subclass or mock a platform class just to return one number. With a plain function the test passes a lambda.

Compatibility depends on the position of the parameter and on its default. The dependency injection module constructs this class with nine positional arguments, and those nine keep their order and types. The tenth falls back to its default, so that construction still compiles and still gets secure random numbers. The default creates a new `SecureRandom` each time it is called, which is what `run` does today, so the lifetime of the generator does not change either.

Some concrete values show the difference. Today, if the generator happens to return -5, the nonce is 9223372036854775803, but no test can make that happen. With the new parameter, a test passes `{ -5L }` and expects exactly that string. Passing `{ 42L }` gives "42", because the mask leaves non-negative numbers alone, and `{ Long.MIN_VALUE }` gives "0", because only the sign bit is set. The conversion goes into a small private function, `createNonce`, so the comment about the sign bit sits right beside the expression it explains.

I restructure the control flow at the same time, because the nonce line sits in the middle of the nested block. The `Redirect` for a missing token is currently the last branch, well away from the condition that leads to it. Checking `resultToken !is Result.Success` first and returning `Result.Redirect()` there keeps the same outcome for every non-success token, and the compiler still smart-casts `resultToken` afterwards, so `resultToken.data` remains available. The local copies of `user`, `smsOtpValor` and the token then add nothing, and the values can go straight into the request in the same positions.

The part after the response needs care. `handleResult` has to receive failures as well as successes, and it has to run before the first name is saved, so both calls keep their order and only the save stays under the success check. The value returned by the save is still ignored, and `result` is still what the caller receives. I am not moving the save ahead of `handleResult`, since that would change the order of stored state, which nothing here calls for.

Tests should pin down the full request for a fixed random number, including the negative case and `Long.MIN_VALUE`. One test should use a non-success token and assert that the result is a `Redirect`, that the remote source is never called and that the random function is never invoked. Another should return a failure from `checkCommission` and check that `handleResult` still takes effect while no first name is saved. The file's opening comment also needs a sentence saying where the random number comes from.

@@ -3,6 +3,8 @@
  * with the user, OTP, device info, locale and a random nonce, to the remote source's
  * checkCommission. The inherited handleResult then gets the outcome, and on success the first name
  * from the response is stored, always in that order.
+ * The random number behind the nonce comes from the last constructor argument, which is backed by
+ * SecureRandom unless the caller passes another source.
  */
 package app.usecase5
 
@@ -31,40 +33,40 @@
     saveNLicenciaUC: SaveLicenseUseCase,
     saveNetworkSharedUC: SaveNLicenseUseCase,
     saveAdviceUC: RemoveItemUseCase,
-    setProvisionCompletedUC: DefaultUseCase
+    setProvisionCompletedUC: DefaultUseCase,
+    // Called once per request sent. It may return any Long, since createNonce removes the sign.
+    private val randomLong: () -> Long = { SecureRandom().nextLong() }
 
 ) : SaveProvisionResultUC(saveNLicenciaUC, saveNetworkSharedUC, saveAdviceUC, setProvisionCompletedUC) {
 
     override suspend fun run(params: Params): Result<ParticularProvisionCheckResponse> {
-        // Without a successful token result nothing is sent, and any non-success falls through to
-        // the Redirect below.
         val resultToken = getNActivaUC.run(UseCase.Empty())
-        if (resultToken is Result.Success) {
-            val user = params.user
-            val smsOtpValor = params.smsOtpValor
-            val nActiva = resultToken.data
-            // Masking with Long.MAX_VALUE clears the sign bit, so the nonce is 0 to 2^63-1 and its
-            // string never starts with a minus; for example -5 becomes 9223372036854775803.
-            val rnd = (SecureRandom().nextLong() and Long.MAX_VALUE).toString()
-            val language = localeWrapper.locale.toString()
-
-            val request = ParticularProvisionCheckRequest(deviceInfo, language, nActiva, rnd, smsOtpValor, user)
-            val result = repositoryParticular.checkCommission(request)
-            // handleResult receives failures as well as successes, and runs before the first name
-            // is saved.
-            handleResult(result)
-
-            if (result is Result.Success){
-                val userFirstName = result.data.firstName
-                // The value returned by the save is ignored, and the check result is returned
-                // whatever it holds.
-                saveUserFirstNameUC.invoke(SaveUsernameUseCase.Params(userFirstName))
-            }
-
-            return result
-        } else {
+        // Without a successful token result no random number is drawn and nothing is sent.
+        if (resultToken !is Result.Success) {
             return Result.Redirect()
         }
+
+        val rnd = createNonce()
+        val language = localeWrapper.locale.toString()
+        val request = ParticularProvisionCheckRequest(
+            deviceInfo, language, resultToken.data, rnd, params.smsOtpValor, params.user
+        )
+        val result = repositoryParticular.checkCommission(request)
+        // handleResult receives failures as well as successes, and runs before the first name
+        // is saved.
+        handleResult(result)
+
+        if (result is Result.Success) {
+            // The value returned by the save is ignored, and the check result is returned
+            // whatever it holds.
+            saveUserFirstNameUC.invoke(SaveUsernameUseCase.Params(result.data.firstName))
+        }
+
+        return result
     }
 
+    // Masking with Long.MAX_VALUE clears the sign bit, so the nonce is 0 to 2^63-1 and its
+    // string never starts with a minus; for example -5 becomes 9223372036854775803.
+    private fun createNonce(): String = (randomLong() and Long.MAX_VALUE).toString()
+
 }
